The saving manager changes its lists only one entry at a time. A settings screen that switches several hosts, header rules or apps together has to write its own loop and choose between the matching enable/disable or add/remove call for each entry. Let callers hand over a whole group with the wanted on/off state for domains being enabled, domains being listed, header rules of one domain, app saving and app bypass. Entries should be handled in the order given, existing implementations must keep compiling, and the interface documentation should say what a reader may observe midway.

Every list write in this interface takes exactly one entry. enableDomain and disableDomain take a host, addDomain and removeDomain take a host, enableRule and disableRule take a domain plus one more string, and removeBypassApp and its adding counterpart take a package name. setAppSaving is a little friendlier because it accepts a boolean, but it too covers a single app.

That shape suits a single tap on a single switch. It fits badly when a caller holds a group of names and one wanted state, as with a select-all control or a saved set of choices being put back. Such a caller has to loop, and inside the loop it has to turn its boolean into one of two method names. The awkward part is that this translation belongs to the interface's own vocabulary, yet each caller has to repeat it, and picking the wrong half of a pair compiles without complaint.

I want one group operation for each kind of write, taking a String array and a boolean. I choose arrays over a collection type because the reads here hand out String arrays, so a result can go back in without conversion. The boolean follows setAppSaving, which already expresses included or not that way. The rule operation takes one domain and several fields, since a rule is addressed by domain first and switching several headers of one domain is the natural group.

The main constraint is compatibility. SavingManagerImpl is a final class that implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: each is written purely in terms of the single-entry calls that every implementation must already have. The cost is that the module has to build at Java 8 language level or later, with desugaring if it targets older Android releases. That still has to be checked in the build configuration before this goes in.

I considered a separate helper class with static methods instead. It would work, but it would hide the operations from anyone reading the interface, and an implementation could never replace them with something cheaper. With default methods, an implementation that can store a whole list in one go is free to override them later, and callers need not change.

Take an array holding alpha and beta with the state false. Today the only way to disable both is two separate disableDomain calls from the caller's own code. With setDomainsEnabled the caller makes one call, and the loop issues disableDomain("alpha") and then disableDomain("beta"). With true it issues enableDomain for the same two names in the same order. An empty array issues nothing at all.

For rules, setRulesEnabled with the domain alpha, the fields Accept and Cookie and the state true becomes enableRule("alpha", "Accept") followed by enableRule("alpha", "Cookie"). The parameter names of the existing pair differ, as enableRule calls its second argument field while disableRule calls it value. I read both as the same header field, which is probably right given that the two are opposites, but I would confirm it against the implementation. I leave those names alone and use fields for the new parameter.

Domains need two operations, not one, because the interface keeps two notions apart: a host can be added or removed, and it can be enabled or disabled. Folding these together would force me to decide whether disabling a host also drops it, and that is not mine to invent here. So setDomainsListed maps only to addDomain and removeDomain, and setDomainsEnabled maps only to the other pair. The same care applies to apps: setAppsSaving forwards to setAppSaving, while setAppsBypassed uses the bypass calls, and neither touches the other's state.

The existing class comment warns that list writes are applied later on a background thread, so a read straight after a write may be stale. A group makes that more visible, because a reader could find some entries changed and others not. I do not try to make the group atomic, as single-entry calls offer no means of doing so. Instead the class comment gains a paragraph saying that there is one write per entry in array order, that a partial state can be seen, and that an exception on one entry stops the remaining ones. Entries handled before the exception are not rolled back.

A null array deserves a deliberate choice. The read documented right after setAppSaving returns null when its blocking read fails, so a caller could pass such a result along by accident. Treating null as an empty group would make a failed read look like a successful change of nothing. I prefer to let the loop throw a NullPointerException and to state in each parameter description that the array must not be null. Individual elements are forwarded untouched, so whatever a single-entry call does with an odd name stays its own business, and a duplicate is simply sent twice.

Nothing changes for present callers. The single-entry declarations keep their signatures, and SavingService can go on calling disableRule and addBypassApp on its backend as it does now. The new names do not overload existing ones, so no call becomes ambiguous. One thing to verify is that no other implementation already declares a method with one of these names and a clashing return type, which seems unlikely.

Tests can use a small recording implementation that notes each single-entry call, with no need for the real background thread. They should pin down, for each of the five operations, that both states reach the right half of the pair, that the order matches the array, and that an empty array records nothing. For rules the domain has to be repeated on every call. One further case should make the second of three entries throw and check that the first was forwarded, the third was not, and the exception reaches the caller. That holds the code to what the class comment promises.

@@ -3,6 +3,11 @@
 /**
  * Levels returned by this manager are the SavingModes constants. List writes are applied later on
  * a background thread, so a read right after a write may not reflect it yet.
+ * <p>
+ * The methods that change a whole array of entries make one write per entry, in array order. They
+ * are not atomic: a read may see only some of the entries changed, and if the write of one entry
+ * throws, the entries after it are left alone while those before it stay written. An implementation
+ * may override them to write the entries together.
  */
 public interface SavingManager {
 	/**
@@ -56,6 +61,22 @@
 
 	public void disableDomain(String host);
 
+	/**
+	 * Enables all given hosts, or disables them all if enabled is false.
+	 *
+	 * @param hosts
+	 *            hosts to change, must not be null
+	 */
+	public default void setDomainsEnabled(String[] hosts, boolean enabled) {
+		for (String host : hosts) {
+			if (enabled) {
+				enableDomain(host);
+			} else {
+				disableDomain(host);
+			}
+		}
+	}
+
 	public void reloadDomains();
 
 	public boolean isHostSaved(String host);
@@ -69,6 +90,22 @@
 
 	public void addDomain(String host);
 
+	/**
+	 * Adds all given hosts, or removes them all if listed is false.
+	 *
+	 * @param hosts
+	 *            hosts to change, must not be null
+	 */
+	public default void setDomainsListed(String[] hosts, boolean listed) {
+		for (String host : hosts) {
+			if (listed) {
+				addDomain(host);
+			} else {
+				removeDomain(host);
+			}
+		}
+	}
+
 	public void reloadApps();
 
 	public boolean isDomainListed(String host);
@@ -81,6 +118,22 @@
 	public void enableRule(String domain, String field);
 
 	public void disableRule(String domain, String value);
+
+	/**
+	 * Enables all given header rules of one domain, or disables them all if enabled is false.
+	 *
+	 * @param fields
+	 *            header rules to change, must not be null
+	 */
+	public default void setRulesEnabled(String domain, String[] fields, boolean enabled) {
+		for (String field : fields) {
+			if (enabled) {
+				enableRule(domain, field);
+			} else {
+				disableRule(domain, field);
+			}
+		}
+	}
 
 	public boolean isRuleSaved(String domain, String value);
 
@@ -111,6 +164,18 @@
 	public void setAppSaving(String appName, boolean included);
 
 	/**
+	 * Does the same as {@link #setAppSaving(String, boolean)} for all given apps.
+	 *
+	 * @param appNames
+	 *            application package names, must not be null
+	 */
+	public default void setAppsSaving(String[] appNames, boolean included) {
+		for (String appName : appNames) {
+			setAppSaving(appName, included);
+		}
+	}
+
+	/**
 	 * Returns null if the blocking read fails or no list is available.
 	 */
 	public String[] getMobileApps();
@@ -133,6 +198,22 @@
 	 */
 	public void removeBypassApp(String appName);
 
+	/**
+	 * Adds all given apps to the bypassed ones, or removes them all if bypassed is false.
+	 *
+	 * @param appNames
+	 *            application package names, must not be null
+	 */
+	public default void setAppsBypassed(String[] appNames, boolean bypassed) {
+		for (String appName : appNames) {
+			if (bypassed) {
+				addBypassApp(appName);
+			} else {
+				removeBypassApp(appName);
+			}
+		}
+	}
+
 	public void refreshApps();
 
 	public String[] getWhitelistApps();
